The test for dropping a picked picture stops at a tile count. It opens the first of two pictures, removes it in the preview and sees two tiles left, but never publishes. An ask screen that removes the wrong picture, or still uploads the removed one, would pass.

We want to know that a question published after a drop carries exactly the picture that was kept. This should hold whether the first or the second picture goes, and the text already typed should survive. Everything checked today stays checked.

The drop scenario today picks two pictures, clicks child 0, expects the preview title "1/2", confirms the removal and hands the preview's result back to the ask screen. After that it asserts that the adapter holds two items, and that the number of stored questions equals the number counted beforehand. Neither assertion says anything about which picture is left.

Take two pictures, P and Q, and a removal of the first. The right outcome is Q plus the add tile, which is two items. An ask screen that removes by a wrong index ends up with P plus the add tile, which is also two items. The present lines accept both. They also accept a screen that redraws the grid correctly but keeps the removed picture in whatever it later uploads, because nothing is uploaded in that test.

The evidence I want already exists in the other scenario. It publishes, reads the newest question from the list, fetches every picture address and compares the bytes with what was picked. If I run the same comparison after a drop, the correct result is a set holding only Q's bytes. The wrong-index screen gives a set with only P's bytes and fails. A screen that uploads both fails one step earlier, on the image count of one.

One alternative is to extend the existing drop test until it publishes. I decide against it, because that test also pins that an empty text only produces a toast and that nothing gets stored. Publishing at its end would destroy the last assertion. A separate scenario leaves those checks as they are.

Another alternative is to inspect the adapter's data on the ask screen directly. That would tie the test to how the adapter keeps its items, and it would still miss a mismatch between the grid and the upload. What a user cares about is the published question, so I compare there.

I want both positions covered. Dropping only the first picture would let a screen that always removes index 0 pass, and dropping only the second would let one that always removes the last pass. The scenario therefore takes the index of the dropped picture. The expected title follows from it, "1/2" for index 0 and "2/2" for index 1, and the kept picture is the one at 1 minus the index. Two short tests call it, so a failure names the position that broke.

The new scenario needs steps that currently stand inside the two test bodies: publishing and reopening the list, reading back the pictures, and removing a picture through the preview. Copying them would mean two places to keep in step, including the fiddly part where the looper must idle before the dialog's confirm button is clicked. I move each into a helper and let the existing tests call it. The source pictures also come through one small helper, so the stub server's static path is written once.

The helpers that use waitUntil or latestDialog are instance methods. The existing static helpers in view do not call those two, and I would have to check the base class before relying on them being static. An instance method works in either case, and the tests are instance methods anyway.

There is one weakness in pick that matters more for the new scenario. It registers a single ByteArrayInputStream per URI, and the shadow resolver hands that same object to every caller. If the tile's image loading reads the URI to its end, a later read for the upload gets zero bytes. Whether the ask screen reads the URI twice or copies the picture once is something I still have to check, but a real gallery URI can be opened repeatedly, so the fake one should allow it too.

Robolectric's registerInputStreamSupplier solves that by making a new stream on each opening. For a picture of 500 bytes, two full reads today give 500 bytes and then none; with the supplier both give 500. The lambda needs an effectively final value, so the loop takes the picture into a local first. Callers of pick pass the same arguments as before.

Timing needs some care. The new scenario waits for three laid-out tiles before clicking, as the existing drop test does, since getChildAt returns null before layout. After the result is handed back, the removal helper lets the main looper run once more. That gives the grid a chance to lay itself out again and lets ButterKnife accept the publish click that follows. For the existing drop test this extra idle comes before its two final assertions, which still demand the same values.

The text is worth a check because the user leaves the ask screen for the preview and comes back. I enter it before the drop and compare it both on returning and in the published question. I also count the stored questions before and after, expecting exactly one more, so that reading index 0 of the list cannot quietly pick up an older entry when nothing was stored.

For the pictures I use the same two sources as the publishing test. Its comparison builds a Set.of from their contents, and Set.of rejects duplicates, so that test can only pass if the two differ. The byte comparison depends on that, because with identical pictures a wrong removal would look right. Sets remain the right form, since the existing check does not depend on upload order either.

The last thing to pin is that the list draws the question with one loaded picture. The shown helper takes the expected count and demands exactly that number of children, so I can pass 1 and it refuses a leftover second tile. I leave out dropping both pictures: how a question without any pictures comes back from the server is a separate matter, and I would have to settle that before asserting anything about it.

@@ -5,7 +5,10 @@
  * the external storage path and grants storage and camera permissions. It then routes to the list
  * and taps through to the ask screen. pick answers the gallery request with content URIs backed by
  * in-memory bytes. shown checks that a picture grid has exactly n tiles, each with a loaded
- * drawable.
+ * drawable. publishAndList publishes what the ask screen holds and opens the question list anew.
+ * drop removes a picked picture through the preview, and served reads back what the addresses of a
+ * question's pictures serve. askAndDrop joins them: of two picked pictures one is dropped, and only
+ * the other may reach the published question.
  */
 package com.belravel.qa;
 
@@ -93,7 +96,10 @@
             // Each picture gets its own fake media URI (100, 101, …). The URI is registered with
             // the shadow resolver, so opening it yields that picture's bytes.
             Uri u = Uri.parse("content://media/external/images/media/" + (100 + i));
-            shadowOf(publish.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(pics[i]));
+            // Every opening gets a new stream, as on a device. A single one would be used up once
+            // the tile has been drawn, and a later upload would read nothing.
+            byte[] pic = pics[i];
+            shadowOf(publish.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(pic));
             // The first URI creates the ClipData and later ones are appended. With no pictures,
             // clip stays null and getItemAt below throws.
             if (clip == null) clip = ClipData.newRawUri(null, u);
@@ -117,35 +123,68 @@
         return true;
     }
 
+    /** The stub server's source picture with this file name. */
+    static byte[] picture(String name) throws Exception {
+        return get("http://127.0.0.1:8787/static/" + name);
+    }
+
+    /** What the addresses of the question's pictures serve, as text so that sets compare. */
+    static Set<String> served(QuestionList question) {
+        return question.getImages().stream().map(u -> {
+            try {
+                return Arrays.toString(get(u));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).collect(Collectors.toSet());
+    }
+
+    /** Publishes what the ask screen holds and returns the question list, opened anew and loaded. */
+    QuestionListActivity publishAndList(QuestionPublishActivity publish) throws Exception {
+        publish.findViewById(R.id.btn_bottom).performClick();
+        waitUntil("published", publish::isFinishing);
+
+        RouterUtils.route(RuntimeEnvironment.getApplication(), "questionandanswer");
+        QuestionListActivity list = next(QuestionListActivity.class);
+        waitUntil("list", () -> list.getMList().size() > 0);
+        return list;
+    }
+
+    /** Opens the picked picture at index in the preview, removes it there and returns to the ask screen. */
+    void drop(QuestionPublishActivity publish, int index, String title) throws Exception {
+        RecyclerView tiles = publish.findViewById(R.id.rv_imglayout);
+        tiles.getChildAt(index).performClick();
+        PreviewActivity preview = next(PreviewActivity.class);
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        preview.findViewById(R.id.iv_del).performClick();
+        // ButterKnife takes clicks again once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the removal in the preview's dialog.
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        // Hands the preview's result code and intent back to the ask screen, matched to the
+        // pending request by its intent. The ask screen then drops the removed picture.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Lets the grid settle and the ask screen take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void askWithTwoPictures() throws Exception {
         QuestionPublishActivity publish = openAsk("13800000002");
-        byte[][] pics = {get("http://127.0.0.1:8787/static/a.png"), get("http://127.0.0.1:8787/static/b.png")};
+        byte[][] pics = {picture("a.png"), picture("b.png")};
         pick(publish, pics);
         RecyclerView tiles = publish.findViewById(R.id.rv_imglayout);
         // Two pictures plus the add tile make three items.
         assertEquals(3, tiles.getAdapter().getItemCount());
         ((EditText) publish.findViewById(R.id.edit_question)).setText("鱼油和维生素D一起吃有影响吗？");
-        publish.findViewById(R.id.btn_bottom).performClick();
-        waitUntil("published", publish::isFinishing);
-
-        RouterUtils.route(RuntimeEnvironment.getApplication(), "questionandanswer");
-        QuestionListActivity list = next(QuestionListActivity.class);
-        waitUntil("list", () -> list.getMList().size() > 0);
+        QuestionListActivity list = publishAndList(publish);
         // The new question is expected at index 0 of the loaded data.
         QuestionList mine = list.getMList().get(0);
         assertEquals("鱼油和维生素D一起吃有影响吗？", mine.getQuestion());
         assertEquals(2, mine.getImages().size());
         for (String u : mine.getImages()) assertTrue(u, u.startsWith("http://127.0.0.1:8787/oss/media/2-"));
         // the pictures' addresses serve the picked images back
-        Set<String> served = mine.getImages().stream().map(u -> {
-            try {
-                return Arrays.toString(get(u));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).collect(Collectors.toSet());
-        assertEquals(Set.of(Arrays.toString(pics[0]), Arrays.toString(pics[1])), served);
+        assertEquals(Set.of(Arrays.toString(pics[0]), Arrays.toString(pics[1])), served(mine));
         RecyclerView rv = list.findViewById(R.id.rv_questionlist);
         // The first question's row is at adapter position 1, one ahead of its data index, as
         // QuestionDetailTest also counts with pos = row + 1.
@@ -184,25 +223,52 @@
         // With empty text, the publish click only toasts.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        pick(publish, get("http://127.0.0.1:8787/static/c.png"), get("http://127.0.0.1:8787/static/d.png"));
+        pick(publish, picture("c.png"), picture("d.png"));
         RecyclerView tiles = publish.findViewById(R.id.rv_imglayout);
         // Two pictures plus the add tile give three laid-out children.
         waitUntil("tiles", () -> tiles.getChildCount() == 3);
         // Child 0 is the first picture, so the preview opens at 1 of 2.
-        tiles.getChildAt(0).performClick();
-        PreviewActivity preview = next(PreviewActivity.class);
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        preview.findViewById(R.id.iv_del).performClick();
-        // ButterKnife takes clicks again once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the removal in the preview's dialog.
-        latestDialog().findViewById(R.id.tv_ok).performClick();
-        // Hands the preview's result code and intent back to the ask screen, matched to the
-        // pending request by its intent. The ask screen then drops the removed picture.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        drop(publish, 0, "1/2");
         // one picture and the add tile are left
         assertEquals(2, tiles.getAdapter().getItemCount());
         // No question was posted, since no text was ever entered.
         assertEquals(before, server.store.table("questions").size());
     }
+
+    @Test
+    public void theFirstPictureDroppedIsNotPublished() throws Exception {
+        askAndDrop(0);
+    }
+
+    @Test
+    public void theSecondPictureDroppedIsNotPublished() throws Exception {
+        askAndDrop(1);
+    }
+
+    /** Picks two pictures, drops the one at index dropped and publishes the question with the other. */
+    void askAndDrop(int dropped) throws Exception {
+        QuestionPublishActivity publish = openAsk("13800000002");
+        int before = server.store.table("questions").size();
+        byte[][] pics = {picture("a.png"), picture("b.png")};
+        pick(publish, pics);
+        EditText text = publish.findViewById(R.id.edit_question);
+        text.setText("鱼油应该饭前吃还是饭后吃？");
+        RecyclerView tiles = publish.findViewById(R.id.rv_imglayout);
+        waitUntil("tiles", () -> tiles.getChildCount() == 3);
+        drop(publish, dropped, (dropped + 1) + "/2");
+        // one picture and the add tile are left, and the text is still there
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals("鱼油应该饭前吃还是饭后吃？", text.getText().toString());
+
+        QuestionListActivity list = publishAndList(publish);
+        assertEquals(before + 1, server.store.table("questions").size());
+        QuestionList mine = list.getMList().get(0);
+        assertEquals("鱼油应该饭前吃还是饭后吃？", mine.getQuestion());
+        assertEquals(1, mine.getImages().size());
+        // The count alone would not tell which picture went, so the bytes are compared.
+        assertEquals(Set.of(Arrays.toString(pics[1 - dropped])), served(mine));
+        RecyclerView rv = list.findViewById(R.id.rv_questionlist);
+        RecyclerView grid = rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.rv_imglayout);
+        waitUntil("the kept picture shown in the list", () -> shown(grid, 1));
+    }
 }
